When a user drags out a deletion box over the baseline and too few points would remain outside it, releasing the mouse quietly does nothing. The box looks the same as one that will work, so the user cannot tell a refused deletion from a missed gesture. While the drag is in progress, show the box with a dashed outline whenever releasing it would leave the baseline unchanged for that reason, and with the normal solid outline otherwise. Which deletions are accepted, and what they produce, must stay exactly as today.

On release, the points whose x lies inside the selected range are filtered out, and a new baseline is built only if returnedArray.length > 2. When two or fewer points are left, that branch is skipped and the baseline stays as it was. The rule itself is sensible. The trouble is that nothing tells the user about it. During the drag, the handler only calls setBounds with the new corners, so the rectangle looks the same whether the release will succeed or be dropped.

Take a visible x range of 0 to 10, a plot area that starts at 100 and is 400 wide, and baseline points at x = 1, 3, 5, 7 and 9. A box whose bounds run from 120 to 320 has the fractions 0.05 and 0.55, so it selects 0.5 to 5.5. Points 1, 3 and 5 fall inside, and 7 and 9 remain. Two is not more than two, so today the release changes nothing, and the solid box gave no hint of it. With the new lines the same drag turns the outline dashed before the button is let go.

Shrink that box so it ends at 240 and the fractions become 0.05 and 0.35, selecting 0.5 to 3.5. Only 1 and 3 are inside, three points remain, and the deletion goes through today. It still goes through afterwards, and the outline stays solid. These two boxes sit on either side of the limit, which makes them the pair I most want to get right.

The cue has to follow the same rule as the release, or it will sooner or later mislead. So I do not want a second version of the filter in the drag handler. I move the mapping from plot fractions to x values into toSelectedRange and the filtering loop into remainingPoints, and both the release and the drag use them. The limit becomes MIN_REMAINING_POINTS with the value 3. Comparing with >= 3 accepts exactly the counts that > 2 accepts, since these are whole numbers.

Moving the mapping must not shift any result. The present lines take the length of the displayed range, multiply it by x0 and x1, and add xMinPpm to each product. The helper does the same arithmetic in the same order, and still gets its length from DoubleRange, so I do not have to assume how length() is defined. Whether contains counts its end points I leave to DoubleRange too. Since the drag and the release both ask it, they agree about a point sitting right on the edge.

The two log calls stay in the release path and out of the helpers. A drag produces a stream of mouse events, and logging ranges on each of them would bury anything useful. That is why toSelectedRange takes the visible bounds as an argument and returns only the selection, while the release keeps its own displayPpmRange for the first message. The text of both messages is unchanged.

For the cue I choose a dash pattern on the existing rectangle. A different color would compete with the color the user picks for the box, and a text label would need another node, its own placement and some wording. Hiding the box would be worse still, because the user would lose track of the drag itself. A dashed outline leaves position, size and color alone, and it reads as "not in force" without explanation. Two equal lengths of 4 pixels should be easy to tell from the one solid line.

The dash state needs a clear point where it goes back to solid. setAnchor is the natural one, since it collapses the box to zero size either at the anchor or at -1000, -1000. Clearing the pattern there means that a refused gesture cannot leave dashes behind for the next one. Within a single drag the state is set again on every move, so pulling the box back to a smaller selection restores the solid outline at once.

Boxes below the 25 square pixel threshold are a separate case. setBounds already suppresses them, so there is nothing to style, and a release over one is not an attempt at deletion. isDeletionRejected therefore returns false for them before it looks at any points. This also covers the first moments of a drag, where the one-pixel insets can make the width or height negative: with pointer and anchor at the same place both are -2, the product is 4, and the box still counts as too small.

A baseline that already has two points or fewer is worth thinking through. Every box of useful size then shows dashes, even one that contains no points at all. That is correct, because the release is dropped for such a baseline wherever the box lies. It is also a helpful thing to see, as the user learns that deletion is not available there. A box that holds no points on a longer baseline stays solid, since the release still passes the limit.

Two things deserve a check. The drag now reads the current model and the visible bounds earlier than the release does. The model is probably always present while the box is in use, since the release calls methods on it without a test. The visible bounds are probably the same at the last drag event as at the release. If they moved in between, the cue could be off for that one gesture, but the release would still decide by its own values. The extra cost per move is one pass over the baseline points, which are probably few.

BaselineController builds the box with itself as the only argument and later calls dispose, and neither is affected, because all the new members are private. A test should drag over the five-point baseline above and expect dashes for the box from 120 to 320 and none for the one from 120 to 240, then widen and shrink a box within one drag to see the outline follow. It should also confirm that a refused release leaves the model alone, that an accepted one keeps the remaining points in order, and that a fresh press starts with a solid outline.

@@ -33,9 +33,16 @@
 import javafx.scene.shape.StrokeType;
 
 /** The DeletionBox is the Graph Widget responsible for indicating the area being deleted
- * as well as commanding the update to the model of the owning {@link BaselineController}
+ * as well as commanding the update to the model of the owning {@link BaselineController}.
+ * The outline is dashed while releasing the box would leave the baseline unchanged because too
+ * few points would remain.
  */
 public final class DeletionBox extends RefreshingGraphNode {
+    /** Fewest baseline points that must remain for a deletion to be applied. */
+    private static final int MIN_REMAINING_POINTS = 3;
+    /** Length in pixels of the dashes, and of the gaps, that outline a box to be rejected. */
+    private static final double DASH_LENGTH = 4.0;
+
     /** The Modulet responsible for this Graph Widget. */
     private final BaselineController owner;
     /** Rubber-band box that displays the area within delete mode.*/
@@ -131,6 +138,8 @@
                     final double y0 = Math.min(p.getY(), anchor.getY()) + 1;
                     final double y1 = Math.max(p.getY(), anchor.getY()) - 1;
                     setBounds(x0, y0, x1 - x0, y1 - y0);
+                    // Tells the user before the release whether the deletion would be dropped.
+                    setRejected(isDeletionRejected());
                 } else if (adjustedEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
                     // On release, a box that is not too small has its points deleted, then the box
                     // is hidden and the anchor reset for the next gesture.
@@ -190,6 +199,8 @@
         // A null anchor moves the zero-size box to (-1000, -1000), outside the visible area.
         setBounds((anchor == null) ? -1000 : anchor.getX(),
                 (anchor == null) ? -1000 : anchor.getY(), 0, 0);
+        // Every gesture starts and ends with the solid outline.
+        setRejected(false);
     }
 
     /** Sets the bounds of the rubber-band rectangle, and adjusts visibility
@@ -232,31 +243,16 @@
             final double xMaxPpm = ppmTimeBounds.getMaxX();
             DoubleRange displayPpmRange = new DoubleRange(xMinPpm,xMaxPpm);
 
-            final double displayLenghtPpm = displayPpmRange.length();
-            // x0 as a fraction from the start
-            final double xMinSelectedPpm = displayLenghtPpm * x0 ;
-            // x1 as a fraction from the start
-            final double xMaxSelectedPpm = displayLenghtPpm *  x1;
-
-            //new Ranges:
-            final DoubleRange selectedRagePpm = new DoubleRange(xMinPpm + xMinSelectedPpm, xMinPpm  + xMaxSelectedPpm);
+            final DoubleRange selectedRagePpm = toSelectedRange(ppmTimeBounds, x0, x1);
             Log.logObject("spectral displayed limits in Pts= " + displayPpmRange.toString());
             Log.logObject("deletionRange Pts= " + selectedRagePpm.toString());
 
             BaselineCorrection baseline = owner.getCurrentModel();
-            List<Point2D> newPoints = Lists.newLinkedList();
-            // Keeps only the baseline points whose x lies outside the selected range, preserving
-            // their order.
-            for (int i = 0; i < baseline.pointCount(); i++) {
-                final double x = baseline.getPoint(i).getX();
-                if (!selectedRagePpm.contains(x))  {
-                    newPoints.add(new Point2D(x, baseline.getPoint(i).getY()));
-                }
-            }
+            List<Point2D> newPoints = remainingPoints(baseline, selectedRagePpm);
             Point2D[] returnedArray = newPoints.toArray(new Point2D[newPoints.size()]);
             // A new baseline is applied only when more than two points remain; otherwise the
             // deletion is dropped and the baseline stays unchanged.
-            if (returnedArray.length > 2) {
+            if (returnedArray.length >= MIN_REMAINING_POINTS) {
                 BaselineConfig config = baseline.getInterpolation();
                 if (returnedArray.length == 2) {
                     config = new BaselineConfig(BaselineType.LINEAR);
@@ -265,6 +261,51 @@
                 Log.logObject("number of break points in the new baseline= " + correction.pointCount());
                 owner.setModelUndoable(correction, true);
             }
+        }
+    }
+
+    /** Maps two fractions of the plot area onto the visible x range.
+     * @param visibleBounds the bounds currently displayed, in graph units.
+     * @param x0 left edge of the selection as a fraction from the start.
+     * @param x1 right edge of the selection as a fraction from the start. */
+    private final DoubleRange toSelectedRange(Rectangle2D visibleBounds, double x0, double x1) {
+        final double xMin = visibleBounds.getMinX();
+        final double length = new DoubleRange(xMin, visibleBounds.getMaxX()).length();
+        return new DoubleRange(xMin + length * x0, xMin + length * x1);
+    }
+
+    /** Returns the baseline points whose x lies outside the selected range, in their order. */
+    private final List<Point2D> remainingPoints(BaselineCorrection baseline, DoubleRange selected) {
+        final List<Point2D> points = Lists.newLinkedList();
+        for (int i = 0; i < baseline.pointCount(); i++) {
+            final double x = baseline.getPoint(i).getX();
+            if (!selected.contains(x)) {
+                points.add(new Point2D(x, baseline.getPoint(i).getY()));
+            }
+        }
+        return points;
+    }
+
+    /** Returns true if releasing the displayed box would leave too few points for a baseline.
+     * A box that is too small deletes nothing anyway, so it is never reported as rejected. */
+    private final boolean isDeletionRejected() {
+        if (isTooSmall()) {
+            return false;
+        }
+        final Rectangle2D bounds = Geometry.toRectangle2D(box.getBoundsInParent());
+        final Rectangle2D graphBounds = getView().getPlotBounds();
+        final double x0 = (bounds.getMinX() - graphBounds.getMinX()) / graphBounds.getWidth();
+        final double x1 = x0 + bounds.getWidth() / graphBounds.getWidth();
+        final DoubleRange selected = toSelectedRange(getView().getVisibleBounds(), x0, x1);
+        return remainingPoints(owner.getCurrentModel(), selected).size() < MIN_REMAINING_POINTS;
+    }
+
+    /** Draws the outline dashed for a deletion that would be dropped, solid otherwise. */
+    private final void setRejected(boolean rejected) {
+        if (rejected) {
+            box.getStrokeDashArray().setAll(DASH_LENGTH, DASH_LENGTH);
+        } else {
+            box.getStrokeDashArray().clear();
         }
     }
 
